Cancelling a supervision can only send the supervision id and the leader flag, so there is no way to record why it was cancelled. Finishing one already sends free-text advice to the same endpoint. Cancelling should be able to carry a reason the same way, and existing cancel calls must stay as they are.

Today superviseCancel builds a POST_SFA request to api_supervise_finish with only inspectId and launchFlag. superviseFinish posts to that same URL and also sends summarizes and advise. So the endpoint already takes an advise text, but a cancel has no way to pass one. One caller hands a variable named reason into the launchFlag position. That probably means the reason has nowhere proper to go and ends up in the Y/N slot.

I want to add a three-argument superviseCancel that takes inspectId, launchFlag and advise. It sends the same two fields as today plus advise, which is the key superviseFinish already uses on this URL. I reuse advise rather than inventing a new key such as reason, because the server is known to read advise here and an unknown key would probably just be ignored. I leave the two-argument method as it is instead of having it delegate with a null advise. Delegating would put an explicit advise field into every existing cancel request, and how the builder handles a null body value is not certain. It could change what the server receives for callers that never asked for a reason. The new method is an overload, so nothing that compiles today stops compiling.

Edge cases: a null advise in the new method is simply passed to addBody, like any other body value in this class. The existing superviseCancel comment says it leaves out summarizes and advise. That is still true of that method, but I point it at the overload so a reader knows where the reason goes. A test should check two things. The two-argument call's body has exactly inspectId and launchFlag. The three-argument call adds advise with the given text and still posts to api_supervise_finish.

For example, superviseCancel(12L, "N") keeps sending inspectId 12 and launchFlag "N" and nothing else, both now and afterwards. superviseCancel(12L, "N", "门店关闭") has no match today. Afterwards it sends inspectId 12, launchFlag "N" and advise "门店关闭". Fixing the caller that passes reason as launchFlag is a separate step in the view model.

@@ -60,12 +60,32 @@
      */
     public static Observable<ResponseAson> superviseCancel(Long inspectId, String launchFlag) {
         // Sends only inspectId and launchFlag and leaves out the summarizes and advise fields of
-        // superviseFinish.
+        // superviseFinish. The three-argument overload below also sends advise as the cancel reason.
         return SFARequest.builder()
                 .restMethod(RestMethodEnum.POST_SFA)
                 .url(R.string.api_supervise_finish)
                 .addBody("inspectId", inspectId)
                 .addBody("launchFlag", launchFlag).requestAson();
+    }
+
+
+    /**
+     * 督导取消任务（附取消原因）
+     *
+     * @param inspectId   督导ID
+     * @param launchFlag  是否为大区领导发起 (Y N)
+     * @param advise      取消原因
+     * @return Observable
+     */
+    public static Observable<ResponseAson> superviseCancel(Long inspectId, String launchFlag, String advise) {
+        // Same request as the two-argument superviseCancel plus the advise field that
+        // superviseFinish also sends to this URL, so the reason for cancelling is kept.
+        return SFARequest.builder()
+                .restMethod(RestMethodEnum.POST_SFA)
+                .url(R.string.api_supervise_finish)
+                .addBody("inspectId", inspectId)
+                .addBody("launchFlag", launchFlag)
+                .addBody("advise", advise).requestAson();
     }
 
 
